The float keyframe set returns NaN or infinity whenever two neighbouring keyframes share the same fraction. Two keyframes at one fraction are how a jump (a step) is expressed, for example two keyframes at 0 with different values, followed by a third at 1. Today the animated value becomes NaN at the start of such an animation, at its end, or before the shared fraction. Interpolating across a zero-length interval should produce one of the two keyframe values, not an invalid number. All other keyframe layouts must keep exactly the values they produce now.

The interpolate method works out where the current fraction lies between two keyframes in three places. The branch for fractions at or below 0 uses the first two keyframes. The branch for fractions at or above 1 uses the last two. The loop handles everything in between. Each place computes the position inside the interval as (fraction - prevFraction) / (nextFraction - prevFraction) and then blends prevValue and nextValue with that result, either directly or through the evaluator. None of them checks whether the two keyframes sit at the same fraction.

When they do, the divisor is zero. In float arithmetic 0/0 is NaN and a non-zero value over 0 is plus or minus Infinity. Either one goes straight into prevValue + intervalFraction * (nextValue - prevValue) or into evaluator.evaluate. The caller then receives NaN or an infinite value as the animated property. Coincident keyframes are not a malformed input: they are the natural way to say that the value jumps at a given moment. So this is a real gap in the keyframe logic itself.

Take keyframes (0, 10), (0, 20) and (1, 30), with no interpolators and no evaluator, so keyframeCount is 3 and the two-keyframe fast path is skipped. interpolate(0f) enters the fraction <= 0f branch. prevFraction and nextFraction are both 0, so intervalFraction is 0/0, which is NaN, and the result is NaN. The same happens at the end for (0, 0), (1, 5), (1, 8): interpolate(1f) takes the fraction >= 1f branch, divides 0 by 0 and returns NaN where the animation should settle on 8. Inside the loop, (0.3, 10), (0.3, 20), (1, 30) with fraction 0.1 reaches i = 1. There 0.1 < 0.3 holds, the division gives -0.2 / 0, which is -Infinity, and the returned value is -Infinity.

I want a single rule for a zero-length interval, shared by all three places. The loop already shows which keyframe owns an exact fraction. It moves on to the next keyframe only while fraction is not less than nextKeyframe.getFraction(), so at exactly a keyframe's fraction the later keyframe wins. The rule follows from that. If fraction is below the shared fraction, the position is 0 and the earlier value holds. From the shared fraction onwards, the position is 1 and the later value takes over. With this rule the first example gives 20 at fraction 0, which is the value the jump leads to. The second gives 8 at fraction 1, so the animation really ends on its last keyframe. The third gives 10 at fraction 0.1, holding the first value before the step.

I put the rule into one small private static helper that takes the fraction and the two keyframe fractions. All three call sites use it instead of repeating a zero check three times. For a non-zero span the helper does exactly what the code does now: it subtracts prevFraction from fraction and divides by nextFraction minus prevFraction. The result is bit for bit the same, so every existing layout with distinct fractions keeps its current values. Only when the span is exactly 0f does it return 0 or 1.

I also considered two other approaches. One is to clamp or replace a NaN after the division. That hides the problem only when the result is NaN, not when it is Infinity, and it cannot tell "before the step" from "after the step". The other is to reject coincident keyframes when the set is built. That would refuse a legitimate way to describe a jump and would belong in the base class rather than here. Handling the zero-length interval where the division happens keeps the change inside this file's own job.

The order of operations in the two extrapolation branches stays as it is. There the keyframe's interpolator is applied to the fraction first, and the interval position is computed afterwards. The helper simply receives that already-interpolated fraction. In the loop the position is computed first and the interpolator is then applied to it. For a zero-length interval the interpolator therefore sees 0 or 1, which ordinary interpolators map to 0 or 1.

The two-keyframe fast path does not look at keyframe fractions at all. It blends startValue and deltaValue by the interpolated fraction, so it never divides by a span and needs no change. The final fallback, which returns the last keyframe's value, is untouched as well.

Negative fractions or fractions above 1 can reach the extrapolation branches, for instance through an overshooting interpolator applied upstream. With coincident keyframes they still get a sensible answer. A negative fraction against two keyframes at 0 is below the shared fraction and yields the earlier value. A fraction above 1 against two keyframes at 1 yields the later value. Before, both cases divided a non-zero value by zero and produced an infinite interval position.

In the loop, the zero-length case can arise only at i = 1. For later indices, reaching index i means fraction was not below the previous keyframe's fraction, so fraction < nextKeyframe.getFraction() cannot hold when both fractions are equal. The helper still covers that case harmlessly. When fraction reaches or passes a shared fraction at i = 1, the loop just moves on, and the next interval is computed normally. For (0.3, 10), (0.3, 20), (1, 30) with fraction 0.5, that interval is (0.5 - 0.3) / 0.7, giving about 0.2857 and a value of about 22.86, the same as today.

A test should pin down several things. With (0, 10), (0, 20), (1, 30), interpolate(0f) should return 20 and interpolate(0.5f) should still return 25. With (0, 0), (1, 5), (1, 8), interpolate(1f) should return 8. With (0.3, 10), (0.3, 20), (1, 30), interpolate(0.1f) should return 10 rather than an infinite value. A layout with distinct fractions, such as (0, 0), (0.5, 10), (1, 0), should return exactly the same values as before across a handful of fractions, including 0 and 1. Each case should also be run once with an evaluator set, since the helper's result feeds evaluator.evaluate in the same way.

Callers notice only one difference: a finite keyframe value where NaN or an infinity used to come out. The public fields and their names, the fast path, clone, getValue and copy keep their current behaviour. The helper is private, so nothing outside the class can come to depend on it.

@@ -46,7 +46,7 @@
             if (interpolator != null) {
                 fraction = interpolator.getInterpolation(fraction);
             }
-            final float intervalFraction = (fraction - prevFraction) / (nextFraction - prevFraction);
+            final float intervalFraction = getIntervalFraction(fraction, prevFraction, nextFraction);
             if (evaluator == null) {
                 return prevValue + (intervalFraction * (nextValue - prevValue));
             } else {
@@ -63,7 +63,7 @@
             if (interpolator != null) {
                 fraction = interpolator.getInterpolation(fraction);
             }
-            final float intervalFraction = (fraction - prevFraction) / (nextFraction - prevFraction);
+            final float intervalFraction = getIntervalFraction(fraction, prevFraction, nextFraction);
             if (evaluator == null) {
                 return prevValue + (intervalFraction * (nextValue - prevValue));
             } else {
@@ -75,8 +75,8 @@
             Keyframe.FloatKeyframe nextKeyframe = (Keyframe.FloatKeyframe) keyframes.get(i);
             if (fraction < nextKeyframe.getFraction()) {
                 final Interpolator interpolator = nextKeyframe.getInterpolator();
-                float intervalFraction = (fraction - prevKeyframe.getFraction()) /
-                        (nextKeyframe.getFraction() - prevKeyframe.getFraction());
+                float intervalFraction = getIntervalFraction(fraction,
+                        prevKeyframe.getFraction(), nextKeyframe.getFraction());
                 if (interpolator != null) {
                     intervalFraction = interpolator.getInterpolation(intervalFraction);
                 }
@@ -91,6 +91,20 @@
             prevKeyframe = nextKeyframe;
         }
         return ((Number)keyframes.get(keyframeCount - 1).getValue()).floatValue();
+    }
+
+    /**
+     * Returns where {@code fraction} lies between two keyframe fractions, 0 at
+     * {@code prevFraction} and 1 at {@code nextFraction}. Two keyframes sharing the
+     * same fraction describe an instant jump: the interval has no length, so the result
+     * is 0 before the shared fraction and 1 from it onwards instead of dividing by zero.
+     */
+    private static float getIntervalFraction(float fraction, float prevFraction, float nextFraction) {
+        final float span = nextFraction - prevFraction;
+        if (span == 0f) {
+            return fraction < nextFraction ? 0f : 1f;
+        }
+        return (fraction - prevFraction) / span;
     }
 
     @Override
